The bar works out every size from the width that ViewTools.getLayoutWidth returns, and it fixes those sizes once, when it is built. The constructor that takes a width ignores that argument. It also leaves the bar in horizontal orientation, so its divider and button row sit side by side instead of stacked. Wanted: a bar built with a given width uses that width and stacks like the default bar. A bar already built can be moved to another width, with its height, text size and button padding following. This lets the bar be used in containers narrower or wider than the default.

Today the width that drives every dimension is taken in init from ViewTools.getLayoutWidth(context) and stored in mLayoutWidth. From it, three sizes come out. The first is the bar's own height, width*90/600, which init sets as layout params on the view itself. The second is the button text size, width*38/600 in pixels, set in createButton. The third is the vertical button padding, 20*width/600, also set in createButton. All three are written once and nothing recomputes them.

The second constructor, BottomLayout(Context, int), is documented as taking a parameter it never uses. It also skips setOrientation, so the LinearLayout keeps its default horizontal orientation. The 1px-high horizontal line and the inner button row are then laid out side by side rather than stacked. A bar from that constructor is not a usable bar today. The callers in ButtonLayout and ListLayout use only the one-argument constructor, so I can give the two-argument one a meaning without breaking anything that works now.

I want two things. A bar built with an explicit width scales from that width and stacks vertically like the default one. A bar can also be re-sized after construction, with all three scaled sizes recomputed together. These are one concern, which is where the scaling width comes from and when the derived sizes are applied. So I gather the size computation into one place, instead of leaving it spread between init and createButton.

The structure I settle on works like this. init takes the width as a parameter instead of looking it up. The one-argument constructor passes ViewTools.getLayoutWidth(context), as before. The two-argument constructor sets vertical orientation and passes its argument when that argument is greater than zero. Otherwise it falls back to the ViewTools width, so a zero or negative value still gives a sane bar instead of a zero-height one. A private applySize method derives the bar height and applies it, then hands each button to a second private method, applyButtonSize. That method sets the text size and padding. A public setLayoutWidth(int) stores a new width and calls applySize, and getLayoutWidth() reports the width in use.

I considered leaving createButton as it is and only re-applying sizes in the setter. That would duplicate the two formulas, and the two copies could drift apart. Moving the text size and padding out of createButton means the construction path and the re-sizing path run exactly the same code. createButton keeps what does not depend on width: text color, background selector, gravity, and the zero-width, weight-1 layout params that let the buttons share the row.

The ordering of the padding against the background needs care. setBackgroundDrawable can reset padding from the drawable's own padding, which is why the present code sets padding after the background. With applySize called at the end of init, the padding is still written after setBackgroundDrawable ran in createButton. On a later setLayoutWidth call the background is untouched, so the new padding simply replaces the old.

The bar's own height needs more thought than the button sizes. At construction getLayoutParams() returns null, so applySize creates LinearLayout.LayoutParams with MATCH_PARENT width and the computed height. That matches what init does today. After the bar has been added to a parent, though, the parent may have converted those params into its own type, for example a FrameLayout's. Replacing them with fresh LinearLayout params would throw that away. So when params already exist, applySize changes only their height and sets the same object back. setLayoutParams then requests a new layout. That needs ViewGroup.LayoutParams as the declared type, which means importing android.view.ViewGroup.

The setter ignores values of zero or below, because those would give a collapsed bar and zero-size text. It also ignores a width equal to the current one, so a repeated call does not trigger a needless layout pass. Both choices are cheap and match how the constructor treats a non-positive width.

Two example widths show the result. With width 720 the bar is 108px high, the button text is 45px (27360/600 truncated) and the padding is 24px top and bottom. Those are exactly the values the one-argument constructor produces today on a device where ViewTools reports 720, so default bars look the same. If such a bar is then moved to 480, the height becomes 72px, the text 30px (18240/600 truncated) and the padding 16px. Today there is no way to get those values short of a device that reports 480.

Under the present lines, new BottomLayout(ctx, 480) ignores the 480 and uses the device width. It also lays the gray line beside the button row. Under the new lines it is 72px high and stacks the line above the row. new BottomLayout(ctx, 0) falls back to the ViewTools width and stacks vertically.

The callers keep working unchanged. ButtonLayout and ListLayout build with the one-argument constructor and then call setLeftText, setRightText, the listener setters and setVisible. None of those methods change. setVisible still hides buttons with GONE, and the vertical divider still stays visible whatever is passed. That is a separate matter I am not touching here.

Some comments have to move with the code. The class header says every size is scaled from ViewTools.getLayoutWidth, which is no longer true for the explicit-width constructor or after setLayoutWidth. The comment about the params going on the view itself, with the 720 to 108px example, moves to applySize, where the height is now computed. The note in the two-argument constructor about keeping horizontal orientation goes away, since it becomes false.

A test should pin down several things. A bar from the one-argument constructor reports the ViewTools width and a height of width*90/600. A bar from the two-argument constructor with 480 has vertical orientation, a height of 72 and buttons with 30px text and 16px padding. A bar from the two-argument constructor with 0 falls back to the default width. setLayoutWidth on a bar already added to a FrameLayout keeps FrameLayout params and changes only their height. setLayoutWidth with a non-positive value leaves every size as it was.

Nothing stored or sent anywhere depends on these sizes; they are pure view dimensions. Widening what the bar can be sized to carries no compatibility risk beyond the documented change to the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of one or two buttons, split by a thin gray vertical line and headed by a thin gray
  * horizontal line. The dialog layouts use it as their action bar and as list rows. Every size is
- * scaled from the width returned by ViewTools.getLayoutWidth. Callers set texts, listeners and
- * visibility after construction, through the public setters.
+ * scaled from one layout width: the width returned by ViewTools.getLayoutWidth by default, the
+ * width passed to the two-argument constructor, or the width given later to setLayoutWidth.
+ * Callers set texts, listeners and visibility after construction, through the public setters.
  */
 package com.elvano.bcore.view.layout;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,29 +34,24 @@
 		super(context);
 		/**设置布局的方向为垂直布局*/
 		setOrientation(LinearLayout.VERTICAL);
-		init(context);
+		init(context, ViewTools.getLayoutWidth(context));
 	}
 	
 	/**
-	 * 不设置布局方向的底部布局,参数未使用
+	 * 按指定宽度创建底部布局,宽度不大于0时使用默认宽度
 	 * */
 	public BottomLayout(Context context,int layoutwidth) {
 		super(context);
-		// Without setOrientation, this LinearLayout keeps its default horizontal orientation. The
-		// top divider and the button row therefore sit side by side instead of stacked.
-		init(context);
+		/**设置布局的方向为垂直布局*/
+		setOrientation(LinearLayout.VERTICAL);
+		init(context, layoutwidth > 0 ? layoutwidth : ViewTools.getLayoutWidth(context));
 	}
 	
-	private void init(Context context){
-		/**获取底部布局条宽*/
-		mLayoutWidth = ViewTools.getLayoutWidth(context);
+	private void init(Context context,int layoutWidth){
+		/**底部布局条宽*/
+		mLayoutWidth = layoutWidth;
 		/**底部布局*/
 		LinearLayout bottom = new LinearLayout(context);
-		/**布局条的参数,宽为充满,高为配置的比例*/
-		LayoutParams BottomLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mLayoutWidth*90/600);
-		// These params go on this view itself, not on the inner row. The height is width*90/600,
-		// so a width of 720 gives 108px.
-		setLayoutParams(BottomLayoutParams);
 		setBackgroundColor(Color.TRANSPARENT);
 		/**获取底部的左按钮*/
 		mLeftButton = createButton(context, ViewTools.getSelector(context,1),0);
@@ -84,6 +81,51 @@
 		if (bottom != null) {
 			addView(bottom);
 		}
+		/**按布局宽度设置各尺寸*/
+		applySize();
+	}
+	
+	/**按布局宽度重新计算布局条高度、按钮字体大小和边距*/
+	private void applySize(){
+		/**布局条的高为配置的比例*/
+		int height = mLayoutWidth*90/600;
+		// These params go on this view itself, not on the inner row. The height is width*90/600,
+		// so a width of 720 gives 108px. Params already set by a parent keep their type and only
+		// change their height.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		}else {
+			params.height = height;
+		}
+		setLayoutParams(params);
+		applyButtonSize(mLeftButton);
+		applyButtonSize(mRightButton);
+	}
+	
+	/**按布局宽度设置按钮的字体大小和边距*/
+	private void applyButtonSize(Button button){
+		/**按钮上字体的大小*/
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth*38/600);
+		/**底部按钮的边距*/
+		int padding = 20*mLayoutWidth/600;
+		button.setPadding(0, padding, 0, padding);
+	}
+	
+	/**
+	 * 设置布局的宽,并按新宽度重新计算各尺寸,宽度不大于0时不做处理
+	 * */
+	public void setLayoutWidth(int layoutWidth){
+		if (layoutWidth <= 0 || layoutWidth == mLayoutWidth) {
+			return;
+		}
+		mLayoutWidth = layoutWidth;
+		applySize();
+	}
+	
+	/**获取布局的宽*/
+	public int getLayoutWidth(){
+		return mLayoutWidth;
 	}
 	
 	/**创建按钮,并设置按钮样式*/
@@ -91,15 +133,12 @@
 		Button button = new Button(context);
 		/**按钮上字体的颜色*/
 		button.setTextColor(Color.BLACK);
-		/**按钮上字体的大小*/
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth*38/600);
 		/**设置按钮的样式*/
 		button.setBackgroundDrawable(drawable);
 		/**按钮上文字居中显示*/
 		button.setGravity(Gravity.CENTER);
-		/**底部按钮的边距*/
-		int padding = 20*mLayoutWidth/600;
-		button.setPadding(0, padding, 0, padding);
+		// Text size and padding depend on the layout width and are set by applyButtonSize, after
+		// the background, so the selector's own padding does not override them.
 		// Zero width with weight 1 lets the visible buttons split the row equally. A button set to
 		// GONE drops out, and the other one fills the row.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,1);
